The scientific-notation column can only write its power of ten as "×10E" followed by the exponent in plain digits, so 12345 always appears as "1.23×10E4". The file already has helpers that turn an exponent into Unicode superscript digits, but nothing uses them. Columns that want the usual typographic form, such as "1.23×10⁴", have no way to ask for it. Existing columns and their text must stay exactly as they are. A column that opts in must read correctly for every value, including zero, negative and small exponents, in both cell text and tooltip.

Today formatObject and getTooltip each take a Number, turn it into a double and ask calculateRoundedExponential for the exponent. Each then builds the same string: the coefficient from formatCoefficient, the literal "×10E", then the exponent as a plain int. The two bodies match line for line apart from blank lines and a trailing space. There is no switch anywhere, so the ASCII-style "E" form is the only output the field can give.

Further down sit formatExponential2 and formatSuperscriptCharacter. They map an int to superscript digits, with U+207B as the minus sign, but the field never calls them. That gap is what I want to close: make the superscript form a real, selectable display style and leave the present form as the default.

The style is a per-column choice made when the column is built, so it belongs in the constructor. I add a three-argument constructor that takes a boolean, keep it in a private final field, and have the existing two-argument constructor delegate with false. Every current construction, including the one the field tests use with (0, 2), then gets the same output as today. Precision goes through setInteger("precision", ...) because getPrecision reads it back as a property. The superscript choice never changes after construction and nothing needs to read it as a property, so a final field is enough. It also adds no new key next to "precision" in whatever the properties feed. A small isSuperscriptExponent getter lets code holding the field ask which style it renders.

I do not want two copies of the string-building code, each needing its own superscript branch. So formatObject and getTooltip both shrink to a check for Number plus a call to one private helper, formatScientific(double). The helper computes the rounded exponent once, appends the coefficient at getPrecision(), and picks the separator and exponent rendering. Non-Number objects still fall through to super.formatObject and super.getTooltip exactly as now. Cell text and tooltip stay identical to each other, as they are today. In the default style the helper appends "×10E" and the int, the same characters in the same order as before.

In the superscript style the separator is "×10" without the E. The E form is the calculator convention for readers who cannot see raised digits. Once the digits really are raised, "×10E⁴" would mix two notations. So the new form is "×10" directly followed by the superscript exponent.

Zero needs care. formatExponential2 returns an empty string for 0, by design, because its recursion stops there. Calling it directly for exponent 0 would turn 5 into "5.00×10". That reads as five times ten, which is simply wrong. Exponent 0 is common, too: every value from 1 up to just under 10, zero itself, and the infinities, which the class comment says show with exponent 0. So the superscript path needs its own entry point. For 0 it returns formatSuperscriptCharacter(0), which is U+2070, and for anything else it defers to formatExponential2.

I keep formatExponential2 as it is rather than changing its zero case. It is public and static, and other code may call it and depend on the empty result. Its comment already says 0 yields an empty string, which stays true. The new helper is private static and sits right after it, so whoever reads one sees the other.

Negative exponents need no extra work. formatExponential2(-3) puts U+207B in front and recurses on 3, which gives U+00B3. So -0.005 becomes "-5.00×10⁻³" in the superscript style. In the default style it is "-5.00×10E-3", which is what the tooltip gives today. Multi-digit exponents come out most significant first through the i / 10 recursion, so 1.5e-12 becomes "1.50×10⁻¹²". The exponents this field can produce for a double stay within a few hundred either way. The -i in formatExponential2 therefore cannot overflow, and formatSuperscriptCharacter only ever sees i % 10 of a non-negative value, so its IllegalArgumentException stays unreachable.

Rounding is unchanged. The exponent the helper uses still comes from calculateRoundedExponential, which rounds the coefficient to the stored precision with HALF_EVEN. It adds one when the magnitude reaches ten. So 99999 still moves to exponent 5. It shows as "1.00×10E5" by default and as "1.00×10⁵" with superscripts, never as a coefficient of ten. Because the superscript choice only affects how the already-chosen exponent is written, the coefficient and exponent always agree in both styles.

Two examples under the present lines: 12345 with precision 2 gives "1.23×10E4", and 0 gives "0.00×10E0". Under the new lines, a field built with (0, 2) or (0, 2, false) gives exactly those strings. A field built with (0, 2, true) gives "1.23×10⁴" and "0.00×10⁰", where the last character is U+2070.

NaN and the infinities go through the same path they use now. calculateExponential returns 0 for the infinities and, as far as I can tell, for NaN as well, because NaN fails the comparisons in calculatePositiveExponent. calculateRoundedExponential skips its BigDecimal step for them. formatCoefficient then prints whatever the locale format gives for them. In superscript style they get "×10⁰" instead of "×10E0", which is consistent with the zero case and the class documentation.

Several comments have to change so they stay true. The file header currently says the notation is the coefficient, then "×10E", then the exponent. It needs to mention the optional superscript form. The class Javadoc gives only the n×10E e form and should name the other one. The new field, the new constructor and both new helpers each get a short comment in the file's style, including why zero is special-cased. The formatCoefficient call and the shared NumberFormat stay as they are. The helper is the only place that calls formatCoefficient, once per rendering, as formatObject and getTooltip each did before.

Tests should pin down that the existing expectations still hold through the two-argument constructor. That covers "1.23×10E4" for 12345, "-5.00×10E-3" as the tooltip for -0.005, and "1.00×10E5" for 99999. With superscripts on, 12345 should give "1.23×10\u2074". -0.005 should give "-5.00×10\u207b\u00b3" from both formatObject and getTooltip. 99999 should give "1.00×10\u2075". 0 and 5 should end in "×10\u2070", not a bare "×10". A case like 1.5e-12 checks the ordering of multi-digit negative exponents. All coefficient checks assume a locale whose decimal separator is a point, as the current tests already do.

@@ -1,6 +1,8 @@
 /*
  * Renders numbers in normalized scientific notation, as the coefficient, then "×10E", then the
- * exponent, for both cell text and tooltips. calculateExponential finds the exponent, and
+ * exponent, for both cell text and tooltips; a field built with superscript exponents writes
+ * "×10" and then the exponent in Unicode superscript digits instead. calculateExponential finds
+ * the exponent, and
  * calculateRoundedExponential raises it by one when the coefficient would round up to ten.
  * formatCoefficient then divides by that power of ten and prints the coefficient with exactly the
  * stored precision.
@@ -13,7 +15,8 @@
 
 /**
  *This field displays the input value in the form of n×10E e
- *where 1≤ |n| < 10. 
+ *where 1≤ |n| < 10, or, when created with superscript exponents,
+ *as n×10 followed by e written in superscript digits.
  *Zero and infinite values are shown with the exponent 0.
  */
 
@@ -24,14 +27,34 @@
 	 * maximum fraction digits before each use.
 	 */
 	private final NumberFormat format;
+
+	/**
+	 * Whether the exponent follows "×10" in Unicode superscript digits rather than following
+	 * "×10E" in ordinary digits. Fixed at construction, since a column keeps one style.
+	 */
+	private final boolean superscriptExponent;
+
 	public NormalizedScientificNotationField(int index, int minimumFractionalDigits){
+		this(index, minimumFractionalDigits, false);
+	}
+
+	/**
+	 * Creates the field with the given precision; with superscriptExponent set, 12345 at
+	 * precision 2 shows as 1.23×10 followed by a superscript 4 instead of 1.23×10E4.
+	 */
+	public NormalizedScientificNotationField(int index, int minimumFractionalDigits, boolean superscriptExponent){
 		super(index);
 		format = NumberFormat.getNumberInstance();
+		this.superscriptExponent = superscriptExponent;
 		// Stored as the "precision" property, which getPrecision reads back, using 2 when the
 		// property is absent.
 		setInteger("precision", minimumFractionalDigits); //$NON-NLS-1$
 	}
 
+	public boolean isSuperscriptExponent(){
+		return superscriptExponent;
+	}
+
 	protected int getPrecision(){
 		return getInteger("precision", 2); //$NON-NLS-1$
 	}
@@ -39,16 +62,7 @@
 	@Override
 	public String  formatObject(Object object) {
 		if (object instanceof Number) {
-			double value = ((Number) object).doubleValue();
-			int base10Exponential = calculateRoundedExponential(value);
-
-			StringBuilder builder = new StringBuilder();
-
-
-			builder.append(formatCoefficient(value, base10Exponential, getPrecision()));
-			builder.append("×10E"); //$NON-NLS-1$
-			builder.append(base10Exponential);
-			return builder.toString();
+			return formatScientific(((Number) object).doubleValue());
 		}
 
 		return super.formatObject(object);
@@ -57,19 +71,29 @@
 	@Override
 	public String  getTooltip(Object object) {
 		if (object instanceof Number) {
-			double value = ((Number) object).doubleValue();
-			int base10Exponential = calculateRoundedExponential(value);
-
-			StringBuilder builder = new StringBuilder();
-			
-			builder.append(formatCoefficient(value, base10Exponential, getPrecision())); 
+			return formatScientific(((Number) object).doubleValue());
+		}
+
+		return super.getTooltip(object);
+	}
+
+	/**
+	 * Builds the text shared by cell and tooltip: the coefficient at the stored precision, then
+	 * the power of ten in the style chosen at construction.
+	 */
+	private String formatScientific(double value) {
+		int base10Exponential = calculateRoundedExponential(value);
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(formatCoefficient(value, base10Exponential, getPrecision()));
+		if (superscriptExponent) {
+			builder.append("×10"); //$NON-NLS-1$
+			builder.append(formatSuperscriptExponential(base10Exponential));
+		} else {
 			builder.append("×10E"); //$NON-NLS-1$
-			
 			builder.append(base10Exponential);
-			return builder.toString();
-		}
-
-		return super.getTooltip(object);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -117,6 +141,17 @@
 			// i == 0 returns empty string
 			return ""; //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Like formatExponential2, but 0 yields a superscript zero instead of an empty string, so a
+	 * value such as 5 never shows as a bare "×10".
+	 */
+	private static String formatSuperscriptExponential(int i) {
+		if (i == 0) {
+			return formatSuperscriptCharacter(0);
+		}
+		return formatExponential2(i);
 	}
 
 	private static String formatSuperscriptCharacter(int i) {
